The detail page header can refresh its author info or its question part on its own, but not its status or audit notice. Let callers hand over updated records and have only that notice redrawn, so a review result can appear without disturbing the rest.

The payload bind knows two outcomes today. If the first payload, turned into a string, equals questionPayload, it reruns bindData on the question header; anything else falls through to setData on the user widget. Neither branch touches mFeedErrorWidget, so a record whose status or audit description has changed can arrive through a partial refresh and still leave the old notice on screen. DetailSyncHandler already pushes data through updateItemsWithPayload, so partial refreshes are a normal path here, and the notice is the one piece they cannot reach.

I want a third partial refresh beside the existing two: a public updateStatusItems that takes a list, follows the same replacement rule and notifies position 0 with its own tag, updateStatus. The payload bind gets a matching branch that calls showStatus with the record's status, type and audit description. I considered drawing the notice inside the fallback branch, but that would change what every current updateItemsWithPayload call does. Asking callers to use setItems instead would go through a full refresh, which is more than a changed notice needs.

Take a record whose audit description has just changed. With the first payload "update", the present lines call only setData, and they still will. A first payload of "updateStatus" would also end in setData today; under the new lines it reaches showStatus, and neither setData nor bindData runs. "updateQuestion" keeps going to the question header. The comments on questionPayload and in the bind both describe the fallback as everything else, so they have to mention the new tag.

An empty list keeps the stored records and still notifies, so the notice is redrawn from what is already held. One limit remains: only the first payload counts, so a status refresh merged behind another pending one is not drawn by that bind. I leave that rule alone because changing it would alter the existing refreshes too. A test should bind with each of the three tags and check that exactly one widget is called, and that an empty list passed to the new method keeps the old record.

@@ -42,10 +42,13 @@
     private List<ProductDetailRes> items = new ArrayList<>();
 
     /**
-     * Payload matched against the first payload in the payload bind; any other first payload
-     * redraws the user widget instead of the question header.
+     * Payload matched against the first payload in the payload bind; any first payload other than
+     * this one and statusPayload redraws the user widget instead of the question header.
      */
     public final String questionPayload = "updateQuestion";
+
+    /** First payload that makes the payload bind redraw only the status or audit notice. */
+    private final String statusPayload = "updateStatus";
 
     private Activity activity;
 
@@ -136,14 +139,18 @@
         }
         // An empty payload list means a full rebind. Otherwise only the first payload is read,
         // turned into a string by concatenation: updateQuestionItems sends updateQuestion and only
-        // the question header is rebound, while updateItemsWithPayload sends update, which fails
-        // the match, so only the user widget is rebound.
+        // the question header is rebound, updateStatusItems sends updateStatus and only the notice
+        // is redrawn, while updateItemsWithPayload sends update, which matches neither, so only
+        // the user widget is rebound.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
             if (questionPayload.equals("" + payloads.get(0))) {
                 ProductDetailRes res = items.get(position);
                 holder.pQuHeaderWidget.bindData(res, activity);
+            } else if (statusPayload.equals("" + payloads.get(0))) {
+                ProductDetailRes res = items.get(position);
+                holder.mFeedErrorWidget.showStatus(res.getStatus(), res.getType(), res.getAuditDescription());
             } else {
                 ProductDetailRes res = items.get(position);
                 holder.pDetailUserWidget.setData(res);
@@ -185,6 +192,18 @@
     }
 
     /**
+     * Same replacement rule, but the statusPayload tag makes the payload bind rerun only the
+     * error widget's showStatus, leaving the user widget and the question header as last bound.
+     */
+    public void updateStatusItems(List<ProductDetailRes> data) {
+        if (!CollectionUtils.isListEmpty(data)) {
+            items.clear();
+            items.addAll(data);
+        }
+        notifyItemChanged(0, statusPayload);
+    }
+
+    /**
      * Full refresh: every bound row goes through the full onBindViewHolder, which sets visibility
      * again from the activity type.
      */
